The address dialog in edit mode has no way back to the address it started with. A user who changes several fields and then regrets it can only cancel and reopen, losing all other work in the dialog. Callers also cannot tell whether the user changed anything before pressing OK, so they always write the returned address back to the order, even when it is unchanged. The edit dialog should let the user return to the original address in one step, and callers should be able to ask whether the user actually changed it.

The dialog works in two modes, chosen by the location passed to its constructor. With a null location it is a "new address" dialog and the block starts empty. With a non-null location it is an edit dialog: postContentsCreated loads that location into the ShipmentAddressBlock, and okPressed replaces shipmentLocation with whatever the block holds. Until OK is pressed, shipmentLocation still holds the original object, so the dialog keeps the original address for as long as the user is editing. It just never offers it back to the user.

That is the gap in edit mode. If a user edits street, city and contact and then decides the original was right, the only escape is Cancel. That discards the dialog, and the caller keeps the old object. It works, but it is clumsy in a form with many fields. The dialog already has the original in hand, so offering a return to it costs very little.

The second gap shows up on the caller side. OrderDetailsView calls salesOrder.setDeliveryLocation(d.getShipmentLocation()), and the shipper selection dialog calls selectedLocation.setLocationInfo(dialog.getShipmentLocation()). After OK, getShipmentLocation returns the block's data even if the user touched nothing, so callers overwrite the order with an equal but new object. They have no cheap way to ask whether anything changed. Comparing ShipmentLocation objects would need an equality I know nothing about, so the dialog itself is the natural place to track edits.

I track edits through the listener that already exists. createBlockListener hands ShipmentAddressBlock a listener whose dialogBlockChanged runs on every change in the block. That is exactly the moment to set a modified flag. The catch is loading. postContentsCreated calls locationBlock.setData(shipmentLocation, false), and I do not know whether the block notifies its listener during setData. The false argument may or may not mean "no notification", and that still has to be checked. To be safe either way, I wrap every load in a loading flag. While it is set, listener calls still refresh the status as they did before, but they do not count as user edits. I reset the flag in a finally block, so an exception thrown from setData cannot leave the dialog ignoring later edits.

For the return-to-original action I use a button in the dialog's button bar rather than a widget inside the input area. createInputArea returns locationBlock.createContents(parent) directly. Wrapping that in a new composite with its own layout would depend on what layout the parent uses, and a wrong guess could break the form's layout. okPressed and configureShell are overridden here, so UAInputDialog is probably a JFace dialog underneath. Overriding createButtonsForButtonBar, calling createButton with a private id, and handling that id in buttonPressed is therefore the standard, low-risk route. I call super.createButtonsForButtonBar after adding my button, so OK and Cancel keep whatever the superclass gives them, and I pass every other id on to super.buttonPressed. The id is 1025, just above the standard JFace client range start. Whether UAInputDialog defines its own custom ids still needs a quick check.

The button exists only when shipmentLocation is non-null. In create mode there is no original address, and "restore" would at best mean clearing the form, which is a different feature. The button starts disabled and becomes enabled on the first real edit. After a restore it is disabled again, so it also serves as a visible sign of unsaved changes.

Restoring runs through the same load helper as postContentsCreated: set loading, call locationBlock.setData(shipmentLocation, false), clear loading. Then it sets modified to false, updates the button and refreshes the status. The status refresh matters. Without it the message area could still show an error from a half-typed field that the restore just overwrote. To keep that logic in one place, I move the body of dialogBlockChanged into a private refreshStatus. It still builds the array of getOKStatus() and the block's getBlockStatus() and passes it to updateStatus. The listener calls refreshStatus unconditionally, as before, so status behaviour during normal editing and loading does not change. I move the existing comment about combining the two statuses along with that code, so it stays accurate.

Callers need to read the edit state, so I add a public isModified. It is purely additive. Existing calls to the constructor and getShipmentLocation compile and return what they return today, and okPressed still replaces shipmentLocation with the block's data. The flag describes user edits, not the dialog result. After Cancel it can be true, so callers still check the return code first, as they do now. A caller such as OrderDetailsView can later skip setDeliveryLocation when isModified is false, but that is for the caller to decide and I leave it alone here.

Creation order needs care. createInputArea builds the block and registers the listener, and I expect the button bar to be built after the dialog area, as JFace normally does. If the block fires a change while its controls are being created, restoreButton is still null at that point. updateRestoreButton therefore checks for null, and also for disposal, because a late notification while the shell closes should not throw. In create mode restoreButton stays null forever, and the same check covers that too.

Here is an example. A user opens the edit dialog on an address and changes the street. Today the listener runs updateStatus, and the only options are OK or Cancel. With the new lines the same keystroke sets modified to true and enables the restore button. Pressing it reloads the original address into the block, sets modified back to false, disables the button again, and recomputes the combined status from the original data. If the user then presses OK, getShipmentLocation returns the block's data as before, and isModified returns false.

A second example is the new-address dialog, with constructor arguments null and null. Today it shows "新建地址信息", and typing updates the status. With the new lines it looks identical because no extra button appears, and isModified becomes true as soon as the user types anything. Nothing in configureShell, createInputArea or the OK path changes for this mode.

One subtle case is a block that fires its listener during setData. Without the loading guard, simply opening an edit dialog would mark it modified and enable the restore button before the user did anything. With the guard, the dialog opens clean whichever way the block behaves. The guard does not suppress the status refresh, so whatever status such a notification produced before, it still produces now.

A test should open the dialog with a non-null location and check that the restore button exists and is disabled and that isModified is false. It should then trigger a change in the block, check that the button is enabled and isModified is true, press restore, and check that the button is disabled, isModified is false, and the block's data matches the original location. A second case should open with a null location, check that the restore button is absent, and check that an edit still sets isModified. A third should confirm that pressing OK without edits still makes getShipmentLocation return the block's data.

@@ -14,6 +14,7 @@
 import com.dorratia.ecm.kittyhawk.ui.shipment.ShipmentAddressBlock;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -31,6 +32,18 @@
 
 	// 标题
 	private String title;
+
+	// 恢复原地址按钮的ID
+	private static final int RESTORE_ID = 1025;
+
+	// 恢复原地址按钮（仅在修改模式下存在）
+	private Button restoreButton;
+
+	// 地址是否已被用户修改
+	private boolean modified;
+
+	// 是否正在向地址信息块载入数据
+	private boolean loading;
 
 	/**
 	 * 构造方法。
@@ -53,6 +66,15 @@
 	 */
 	public ShipmentLocation getShipmentLocation() {
 		return shipmentLocation;
+	}
+
+	/**
+	 * 地址是否已被用户修改。
+	 * 
+	 * @return
+	 */
+	public boolean isModified() {
+		return modified;
 	}
 
 	/**
@@ -98,7 +120,7 @@
 
 		// With no location the block keeps its initial contents.
 		if (shipmentLocation != null) {
-			locationBlock.setData(shipmentLocation, false);
+			loadLocation();
 		}
 	}
 
@@ -115,6 +137,54 @@
 	}
 
 	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+
+		// Only an edited address has an original to go back to.
+		if (shipmentLocation != null) {
+			restoreButton = createButton(parent, RESTORE_ID, "恢复原地址", false);
+			restoreButton.setEnabled(false);
+		}
+		super.createButtonsForButtonBar(parent);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESTORE_ID) {
+			restorePressed();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * 恢复原地址。
+	 */
+	protected void restorePressed() {
+		loadLocation();
+		modified = false;
+		updateRestoreButton();
+		refreshStatus();
+	}
+
+	/**
+	 * 将原地址载入地址信息块。
+	 */
+	private void loadLocation() {
+		loading = true;
+		try {
+			locationBlock.setData(shipmentLocation, false);
+		} finally {
+			loading = false;
+		}
+	}
+
+	/**
 	 * 对话框块监听器。
 	 * 
 	 * @return
@@ -127,13 +197,35 @@
 			 */
 			public void dialogBlockChanged(AbstractDialogBlock block) {
 
-				// Both statuses go to updateStatus together, so the dialog reflects the block's
-				// own validation alongside the general prompt.
-				IStatus s1 = locationBlock.getBlockStatus();
-				IStatus[] statuss = new IStatus[] { getOKStatus(), s1 };
-				updateStatus(statuss);
+				// Changes made while a location is being loaded into the block are not user edits.
+				if (!loading) {
+					modified = true;
+					updateRestoreButton();
+				}
+				refreshStatus();
 			}
 		};
 	}
 
+	/**
+	 * 根据修改状态更新恢复按钮。
+	 */
+	private void updateRestoreButton() {
+		if (restoreButton != null && !restoreButton.isDisposed()) {
+			restoreButton.setEnabled(modified);
+		}
+	}
+
+	/**
+	 * 刷新对话框状态。
+	 */
+	private void refreshStatus() {
+
+		// Both statuses go to updateStatus together, so the dialog reflects the block's
+		// own validation alongside the general prompt.
+		IStatus s1 = locationBlock.getBlockStatus();
+		IStatus[] statuss = new IStatus[] { getOKStatus(), s1 };
+		updateStatus(statuss);
+	}
+
 }
